After operators are removed or replaced, the table keeps their old precedence numbers. This leaves unused precedence levels between the ones still in use, and they make printed listings and later insertions harder to follow. I want a way to renumber the stored operators so the levels run consecutively from 0. Relative order must be kept, and operators that share a level must still share it.

The table only ever shifts precedences upward. insertOperator and appendOperator add one to every operator at or above a level. removeOperator takes an operator out of the map without touching anyone else's number. A sequence of removals and insertions therefore leaves precedence values with holes in them. The toString comment already notes the cost: every empty level between min and max still triggers a full scan of the operators. The numbers also stop matching the row indices that setPrecedenceTable assigns, because that method sets the precedence to the row index, starting at 0.

I want a public method that renumbers the levels in place and returns how many distinct levels there are. I do not want to renumber inside removeOperator. That would quietly change the precedence of operators callers still hold, and subclasses such as the Java operator table probably build their tables with a series of add, insert and append calls that expect numbers to stay put between steps. An explicit call leaves all current behaviour exactly as it is.

The method collects the distinct precedences into a TreeSet, which gives them in ascending order, and maps each one to its position in that set. One subtlety is an operator stored under more than one key, which the table allows. The values view then yields the same object twice. A simple loop that rewrites each precedence in place would look up the already-rewritten value the second time. That gives a wrong level, or a null from the map and an unboxing failure. To avoid this I first compute every target from the original precedences into a list in iteration order. Then I apply the targets in a second pass over the same, unmodified view, so a shared operator receives the same target twice. Negative precedences are handled too, because the mapping goes by rank rather than by subtracting the minimum. An empty table gives an empty set, changes nothing and returns 0.

For example, take operators at precedences 0, 2, 2 and 5. They become 0, 1, 1 and 2, and the call returns 3. Today nothing renumbers them, and toString walks levels 0 to 5, scanning six times and printing on only three of them. A table already numbered 0, 1, 2 is left unchanged and the call returns 3. A table at -3 and 4 becomes 0 and 1.

The only other change is the TreeSet import. A test should pin down four things: operators sharing a level stay tied, the order between levels is kept, an operator registered under two keys ends at the correct level, and an empty table returns 0. Because the ascending order of levels is unchanged, toString should print the same text before and after compacting.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An operator table which starts out empty. Operators are stored in a map
@@ -500,6 +501,32 @@
       else notAllfound = true;
     }}
     return !notAllfound;
+  }
+  
+  /**
+   * Renumbers the precedences of the stored operators so that the levels
+   * in use run consecutively from 0, keeping their order.
+   * Operators which shared a level still share one.
+   * @return the number of distinct precedence levels
+   */
+  public int compactPrecedences() {
+    // Distinct levels in ascending order; the position of a level in this set is its new value.
+    Set<Integer> levels = new TreeSet<Integer>();
+    for(Operator op: operators.values())
+      levels.add(op.getPrecedence());
+    Map<Integer,Integer> newPrec = new HashMap<Integer,Integer>();
+    int i=0;
+    for(Integer level: levels)
+      newPrec.put(level, i++);
+    // Targets are computed from the old values before any is set, as an operator stored
+    // under several keys is visited more than once.
+    List<Integer> targets = new ArrayList<Integer>();
+    for(Operator op: operators.values())
+      targets.add(newPrec.get(op.getPrecedence()));
+    int j=0;
+    for(Operator op: operators.values())
+      op.setPrecedence(targets.get(j++));
+    return levels.size();
   }
   
   /**
